Screens built on the shared fragment base can go back to the previous screen, optionally with a toast, but they cannot hand anything back to it. A picker or settings screen that the user leaves after choosing something has no way to tell the screen below what was chosen. Each screen would have to invent its own channel. I want the base to let a screen leave a value under a key as it goes back. The screen below should receive it exactly once, it should not be re-delivered after a rotation, and it should survive the app being recreated from the back stack.

The base class sets up two things for every screen in onCreateView: it inflates mBinding through inflateBinding and it resolves mNavController with NavHostFragment.findNavController. Going back is handled by toPreviousScreen(String). That method shows the message as an error toast when the message is not null, then calls mNavController.popBackStack(). toPreviousScreen(int) resolves the string resource and delegates to it. None of this carries data. Whatever the leaving screen knows is lost once it is popped, so the only way for the screen below to learn of a choice is some side channel outside navigation.

The navigation library already gives each back stack entry a SavedStateHandle. That handle is the natural place for a result meant for a particular destination. It belongs to the entry of the screen that should receive the value. It is saved and restored with the back stack, so it outlives the popped screen, configuration changes and process recreation. It also offers getLiveData(key), which fires once a value is present. Since every screen here already holds mNavController, the base class can use this with no new dependency. NavController, NavBackStackEntry, SavedStateHandle and Observer all come with the navigation and lifecycle libraries the file already relies on.

I also considered the fragment result API on the parent fragment manager. It would work, because all destinations of a NavHostFragment share its child fragment manager. But it keys results by string across the whole host rather than by back stack entry. If the intended receiver is not on the stack, the value just waits for whichever listener registers next under that key. The saved state of the entry below is more precise: if there is no entry below, there is nobody to receive the value, and the code can say so. Passing arguments through navigate() does not apply either, because going back is not a navigation to a new destination.

The sending side gets a protected helper, setScreenResult(key, result). It takes mNavController.getPreviousBackStackEntry(). When that is null, meaning the current screen is the first on the stack, it stores nothing and returns false. Otherwise it sets the value on that entry's SavedStateHandle and returns true. The boolean lets a caller that cares find out that its result went nowhere, without an exception. SavedStateHandle.set only accepts types a Bundle can hold and throws IllegalArgumentException for others. I leave that as it is and document it, because a silent drop of an unsupported type would be worse.

On top of that helper go two public methods, toPreviousScreen(String msg, String key, Object result) and toPreviousScreen(int msg, String key, Object result). They mirror the existing pair and are public like them, so a concrete view can expose them through its own view interface. The String variant stores the result first and then calls toPreviousScreen(msg). The message, the toast type and the popBackStack call stay exactly as today. The int variant resolves the resource and delegates. Because an int cannot be null, a call like toPreviousScreen(null, "selected", 3) resolves to the String variant without ambiguity. Existing one-argument calls keep resolving to the methods they use today.

The order matters. The value must be placed on the previous entry before popping, because after popBackStack that entry is the current one and the old previous entry is gone. With the value already set, the screen below finds it the moment it rebuilds its view.

The receiving side gets observeScreenResult(key, listener). It takes mNavController.getCurrentBackStackEntry(), gets its SavedStateHandle and observes getLiveData(key) with getViewLifecycleOwner(). On delivery it first removes the key from the handle and then calls the listener. Removing first means that a listener which throws does not cause the same value to be delivered again later. Removing the key also detaches the LiveData from the handle, so each observer receives at most one result per key.

Tying it to the view lifecycle fits how these screens behave. When a screen navigates forward its view is torn down, and when the user comes back onCreateView runs again. So a screen calls observeScreenResult right after super.onCreateView, where mNavController is set and the view lifecycle owner already exists, and it gets a fresh observer for every visit.

Take a concrete case. A list screen lets the user pick the item at index 3 and calls toPreviousScreen(null, "selected", 3). With the present lines, the only choice is toPreviousScreen(null): no toast, the screen is popped, and the screen below has no idea what was picked. With the new lines, the previous entry's handle holds "selected" = 3 before the pop and no toast is shown. When the screen below rebuilds its view and calls observeScreenResult("selected", listener), the LiveData already has the value. The listener receives 3 and the key leaves the handle. If the user then rotates the device, the new view observes a freshly created LiveData for "selected". It has no value, so the listener is not called and the choice is not applied twice.

A second case is the screen at the start of the graph calling toPreviousScreen("Nothing to go back to", "selected", 3). getPreviousBackStackEntry() returns null, so nothing is stored. The error toast is shown as before, and popBackStack behaves exactly as it does today, which at the start destination pops that destination itself off the stack. The result is simply dropped. That is honest, because no screen below exists that could ever observe it.

One edge needs care. observeScreenResult assumes that, while a screen's view is being created, the current back stack entry is that screen's own entry. That is probably true for plain fragment destinations, since the controller pushes the entry before the fragment transaction runs. It may not hold when a dialog destination is on top of the screen while its view is rebuilt, for example after a rotation with such a dialog open. In that case the observer would watch the dialog's entry, and this still has to be checked if dialogs are ever used to return results. Calling either helper before onCreateView would hit a null mNavController, which is why the documentation of observeScreenResult says to call it after super.onCreateView.

The class comment promises what a subclass gets for free. It now also says that going back can leave a result for the screen below, delivered once through observeScreenResult. No other comment becomes false: toPreviousScreen(String) still shows the message and pops the screen. Nothing else in the class changes. The binding inflation, the loading forwarding to the host activity, the dialogs and closeScreen all keep their behaviour.

A test should pin down the contract with a test navigation controller and two destinations. A result set before popping reaches the lower screen's listener exactly once, with the same value. Recreating the lower screen's view afterwards does not call the listener again. setScreenResult returns false and stores nothing on the start destination. A value of a type a Bundle cannot hold makes setScreenResult throw IllegalArgumentException. It is also worth asserting that the message of the new toPreviousScreen variants still reaches the toast and that the plain toPreviousScreen overloads behave as before.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,8 @@
  * Fragment base for the screens of a navigation graph. onCreateView inflates mBinding from
  * getBindingClass() and sets mNavController, so a subclass may use both right after
  * super.onCreateView. Loading is shown by the host activity; toasts, dialogs, going back and
- * closing have defaults here.
+ * closing have defaults here. Going back can also leave a result for the screen below, which
+ * that screen receives once through observeScreenResult.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends MvpAppCompatFragment
         implements BaseView, IconsProvider {
@@ -45,6 +49,24 @@
         mBinding = inflateBinding(getBindingClass(), inflater, container);
         mNavController = NavHostFragment.findNavController(this);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Hands listener, once, the result another screen left under key for this one when going
+     * back (see toPreviousScreen with a key). The result is taken out of this screen's saved
+     * state as it is delivered, so a rebuilt view does not get it a second time; at most one
+     * result per key reaches a view. Call it after super.onCreateView, each time the view is
+     * created; the listener only runs while the view exists.
+     */
+    protected <T> void observeScreenResult(@NonNull String key, @NonNull Observer<T> listener) {
+        NavBackStackEntry current = mNavController.getCurrentBackStackEntry();
+        if (current == null) return;
+        SavedStateHandle handle = current.getSavedStateHandle();
+        handle.<T>getLiveData(key).observe(getViewLifecycleOwner(), result -> {
+            // Taken out before delivery, so a failing listener does not get it again later.
+            handle.remove(key);
+            listener.onChanged(result);
+        });
     }
 
     /**
@@ -95,6 +117,20 @@
     }
 
     /**
+     * Leaves result under key for the screen below (see setScreenResult), then goes back as
+     * toPreviousScreen(String) does. When no screen lies below, the result is dropped and the
+     * message and popping happen as usual.
+     */
+    public void toPreviousScreen(@Nullable String msg, @NonNull String key, @Nullable Object result) {
+        setScreenResult(key, result);
+        toPreviousScreen(msg);
+    }
+
+    public void toPreviousScreen(int msg, @NonNull String key, @Nullable Object result) {
+        toPreviousScreen(getString(msg), key, result);
+    }
+
+    /**
      * Closes the host activity.
      */
     @Override
@@ -122,6 +158,19 @@
     }
 
     /**
+     * Stores result under key in the saved state of the screen below this one in the back stack,
+     * where observeScreenResult hands it over. Returns false, storing nothing, when no screen lies
+     * below. The value must be of a type a Bundle can hold, else IllegalArgumentException is
+     * thrown; it is kept along with the back stack when the app is recreated.
+     */
+    protected boolean setScreenResult(@NonNull String key, @Nullable Object result) {
+        NavBackStackEntry previous = mNavController.getPreviousBackStackEntry();
+        if (previous == null) return false;
+        previous.getSavedStateHandle().set(key, result);
+        return true;
+    }
+
+    /**
      * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) without attaching.
      */
     static <B extends ViewBinding> B inflateBinding(Class<B> bindingClass, LayoutInflater inflater,
